The sort order that dashboard widgets publish under the order key is passed through exactly as stored, apart from URL decoding. Stored values that were typed or assembled by hand come out with stray spaces, doubled spaces, empty entries from trailing or doubled commas, and direction keywords in whatever case was used, such as "name desc,  id,". The client side then has to cope with every variant.

The published order should be a tidy list instead. Each entry is trimmed and has single spaces inside. Empty entries are left out. A trailing asc or desc is shown in upper case. Entries are separated by a single comma.

Today convertWidgetAttributeToString takes the attribute value's string form, URL-decodes it as UTF-8 with URLCodec and hands the decoded text straight to JSONObject.quote. Apart from percent escapes and plus signs becoming characters, nothing about the text changes. Whatever spacing, stray commas or keyword casing ended up in the stored value is published verbatim inside the JSON literal. That is the gap. The order is a comma-separated list of "field [direction]" entries, and this provider is the one place that knows that. It is the natural spot to hand out a consistent form.

I want a small normalisation step between decoding and quoting. I split the decoded text on commas. Each entry is trimmed and split on runs of whitespace, and its tokens are rejoined with single spaces. An entry that is empty after trimming is skipped. If an entry has more than one token and the last token equals asc or desc ignoring case, that token is upper-cased with Locale.ROOT, so a Turkish default locale cannot produce a dotted capital I in "ASC". The kept entries are joined with a single comma.

I do this in a private static helper next to the converter, not inline in the try block. That keeps the decoding and exception handling exactly as they are. Both catch blocks stay. A decoding failure still leaves result null, so the comment about callers getting null instead of an empty literal stays true. The two keywords become private constants beside QUERY_ORDER_BY so they are named once. The public constant and the key are untouched. I also considered normalising before decoding, but encoded spaces would then survive the whitespace collapse. It has to happen on the decoded text.

Only a trailing keyword is upper-cased, and only when the entry has at least two tokens. An order on a field that is literally called desc, given alone as "desc", must stay a field name and must not turn into a direction. Field names themselves keep their case, because the server may match them case-sensitively. Anything in the middle of an entry, such as a multi-word name, is left alone except for the space collapsing.

One example is a stored value of name%20desc,%20%20id%20%20asc,, which decodes to "name desc,  id  asc,,". Today the result is that string wrapped in quotes, with the doubled spaces and the two empty entries after asc. With the helper it becomes "name DESC,id ASC", quoted. Another example is name%20DESC. It decodes to "name DESC", which is already normal, so the output "name DESC" with quotes is identical before and after. I update the inline comment in the converter to show a shorter variant of the first example, since it shows the difference.

Some edge cases. A value that is only whitespace or commas now yields an empty string, quoted as "", where before the blanks were kept inside the quotes. That is still a string literal and not null, so callers that check for null behave as before. String.split on a trimmed empty entry returns a single empty token, which is why I skip on the first token being empty instead of checking the array length alone. Splitting the whole value on a comma means a field name containing a comma would be broken apart. Order fields are probably plain column names, though that still has to be checked against how the widget editor builds the value.

The file's header comment describes the pipeline as decode then quote. It becomes false once the tidying step exists, so I rewrite it to name the step and what it does. checkPreConditions is unaffected. It looks only at the query entry and not at the order value.

A test should pin down a few cases. Already-normal values pass through unchanged. Mixed-case directions are upper-cased only in trailing position. Doubled and trailing commas disappear, and a lone desc entry keeps its case. A blank value gives the quoted empty string. A malformed escape such as a dangling percent sign still gives null, as now.

@@ -1,8 +1,10 @@
 /*
  * Publishes a widget's sort order under the key order as a JSON string literal, and reports
- * whether a numeric query id is present. The value's string form is first URL-decoded as UTF-8. It
- * is then passed to JSONObject.quote, which wraps it in double quotes and escapes characters such
- * as quotes and backslashes.
+ * whether a numeric query id is present. The value's string form is first URL-decoded as UTF-8. Its
+ * comma-separated entries are then tidied: surrounding and repeated whitespace is collapsed, empty
+ * entries are dropped, a trailing asc or desc keyword is upper-cased and the entries are joined by a
+ * single comma. The result is passed to JSONObject.quote, which wraps it in double quotes and
+ * escapes characters such as quotes and backslashes.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.provider;
 
@@ -13,6 +15,7 @@
 import com.oblavel.codebeamer.utils.Common;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.DecoderException;
@@ -27,6 +30,9 @@
 
     public static final String QUERY_ORDER_BY = "order";
 
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
     @Override
     public String getWidgetAttributeKey() {
         return QUERY_ORDER_BY;
@@ -40,15 +46,39 @@
         String result = null;
         try {
             URLCodec urlCodec = new URLCodec();
-            // For example, name%20DESC decodes to name DESC and comes back as "name DESC", with
-            // the quote characters as part of the string.
-            result = JSONObject.quote(urlCodec.decode(widgetAttribute.getValue().toString(), "UTF-8"));
+            // For example, name%20desc,%20%20id,, decodes to name desc,  id,, and comes back as
+            // "name DESC,id", with the quote characters as part of the string.
+            result = JSONObject.quote(normalizeOrder(urlCodec.decode(widgetAttribute.getValue().toString(), "UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (DecoderException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tidies a decoded order list: entries are split on commas, runs of whitespace inside an entry
+     * become a single space, empty entries are dropped, a trailing asc or desc keyword is
+     * upper-cased when the entry also names a field, and the entries are joined with a single comma.
+     */
+    private static String normalizeOrder(final String order) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : order.split(",")) {
+            String[] tokens = entry.trim().split("\\s+");
+            if (tokens.length == 0 || tokens[0].isEmpty()) {
+                continue;
+            }
+            int last = tokens.length - 1;
+            if (last > 0 && (ORDER_ASC.equalsIgnoreCase(tokens[last]) || ORDER_DESC.equalsIgnoreCase(tokens[last]))) {
+                tokens[last] = tokens[last].toUpperCase(Locale.ROOT);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(String.join(" ", tokens));
+        }
+        return builder.toString();
     }
 
     /**
